The medical record list test only ever adds one record and opens the first row, so a list that opened the same record from every row would still pass. The address is typed into the form but never compared when the record reopens, so a lost address would also go unnoticed. We want coverage with two different records in the list, where each row reopens the form with its own values, whatever order the rows appear in. The address should be checked along with the other fields. Everything the present test checks must still be checked.

The present test adds one record through the form, resumes the list, waits for an item count of 1 and taps the child at position 0. It then feeds the row's own intent to the details form and compares the fields. The comment beside that intent says that what the row puts in it decides which record the form loads. That choice is the interesting part of the list, and one row gives it nothing to choose between.

Suppose the row click always passed the first record. With only the 35-year-old patient stored, the present lines tap row 0, the form shows 35 and 62.5, and the test passes. With a second patient of 58 and 71.5 also stored, tapping that patient's row would show 35 where 58 is expected, and the comparison would fail. So two records with different values are the smallest setup that catches the mistake.

The second gap is plainer. The form gets 北京 in et_address, but the checks after reopening go through name, sex, age, weight, phone and history, and then the box. If the address came back as an empty string, every present check would still hold. With a comparison on et_address, an empty value fails against 北京. Whether the form does bring the address back still has to be confirmed by running the test. If it does not, that is a defect worth seeing, not a reason to leave the field out.

A second scenario needs the same three stretches of work as the first: signing in and waiting for the empty list, filling in and submitting the form, and reopening a row to compare fields. Copying them would produce two long bodies that drift apart, which is probably how a typed field goes unchecked. I prefer to make those stretches private methods: openEmptyList, addRecord and assertOpensWith. Both the typed values and the expected values then arrive as parameters in the same order, and each scenario passes its own set.

I considered extending the existing test with a second record instead. That would mix two questions, and a failure in the second round would hide whether the simple round trip works. Keeping the single-record test as it is, with its checks on the row text and on DiseaseCardCache, and adding eachRowOpensItsOwnRecord beside it gives clearer failures.

Submitting twice brings up a trap with the toast. The form shows 添加成功 on success, and awaitToast waits for that text. On the second submit, the toast from the first record could still be the latest one recorded, so the wait would probably return at once and the check that the form is finishing would run before the server has answered. Calling ShadowToast.reset() just before the submit means the awaited toast can only come from this record. It also keeps the strict order of toast first, then finishing.

The alternative is to poll for the form to finish instead of asserting it straight after the toast. That would tolerate a form that closes late and would leave the second toast effectively unchecked. Clearing old toasts costs one call from Robolectric, which the test already relies on, and weakens nothing.

Reloads need similar care. addRecord resumes the list at the end, and the list is expected to reload then. If the second record went in while the first reload was still under way, a late answer holding one record might land after the newer one. So the new test waits for a count of 1 before adding the second record, and for 2 before it lays out the rows. That also shows that the list grows one record at a time.

I do not want to pin the order of the list, because nothing here says whether the newest or the oldest record comes first. The test reads the name in child 0 to decide which position holds the first record, and takes the other position for the second. assertOpensWith then checks the name on the row itself before tapping it, so two rows showing the same name, or an unexpected one, still fail.

The rows are measured and laid out at 480 by 800, as in the single-record test, because the RecyclerView creates its children only then. Two rows have to fit in 800 pixels for getChildAt to return both. That is very likely for a plain list row, but it depends on the row layout and should be confirmed on the first run.

The two records differ in name, age, weight, phone, address and history, so a mix-up in any of these shows. Sex and the box stay the same for both: addRecord taps each of them once, and the reopened form is expected to show 男 and a checked box. I leave an unchecked box out, because whether the form accepts one is a separate question and this test is about which record a row opens.

What the tests should pin down is therefore this: one record survives the round trip with all its typed fields, the address included; two records give two rows, and each row opens its own record. The form opened from a row must also stay open, and since that check sits in the shared part it now applies to every row tapped. The opening comment describes a single test, so it gains a sentence about the second.

@@ -4,6 +4,7 @@
  * submits. It then resumes the list and waits for the row, and checks that DiseaseCardCache now
  * holds the record. Finally it taps the row and expects the details form to reopen with every
  * saved value, including the sex set by tapping its field and the checked box.
+ * A second test adds two records and expects each row to reopen the form with its own record.
  */
 package com.zd.yuyi.ui.medicalrecord;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** Medical records: one added through the form shows in the list, and opens again with what was saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,8 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void aRecordAddedShowsInTheListAndOpensWithItsDetails() {
+    /** Saves a new account on the device and opens its list, which has no records yet. */
+    private ActivityController<MedicalRecordListActivity> openEmptyList() {
         User user = new User();
         // Only the numeric id of the created account is stored on the device user.
         user.setId(Integer.parseInt(server.server().store().create("13800138001", "pass123").profile.uid));
@@ -57,6 +60,13 @@
         ActivityController<MedicalRecordListActivity> listController = Robolectric.buildActivity(MedicalRecordListActivity.class).setup();
         MedicalRecordListActivity list = listController.get();
         await("empty list", () -> list.findViewById(R.id.tv_empty).isShown());
+        return listController;
+    }
+
+    /** Adds a record through the form opened from the list, then resumes the list. */
+    private void addRecord(ActivityController<MedicalRecordListActivity> listController, String name, String age,
+            String weight, String phone, String address, String history) {
+        MedicalRecordListActivity list = listController.get();
 
         tap(list, R.id.btn_add);
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -65,16 +75,18 @@
         // reload on resume.
         listController.pause();
         MedicalRecordDetailsActivity form = Robolectric.buildActivity(MedicalRecordDetailsActivity.class, add).setup().get();
-        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_name, name);
         // Tapping the sex field sets its value, which the reopened form shows as 男.
         tap(form, R.id.et_sex);
-        type(form, R.id.et_age, "35");
-        type(form, R.id.et_weight, "62.5");
-        type(form, R.id.et_phone, "13900139000");
-        type(form, R.id.et_address, "北京");
-        type(form, R.id.medical_history_et, "高血压");
+        type(form, R.id.et_age, age);
+        type(form, R.id.et_weight, weight);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_address, address);
+        type(form, R.id.medical_history_et, history);
         // The box checked here is expected to be checked again when the record reopens.
         tap(form, R.id.cb_show);
+        // Earlier toasts are dropped, so the one awaited below belongs to this record.
+        ShadowToast.reset();
         tap(form, R.id.compile);
         // The success toast comes after the server answers, so it is awaited before checking that
         // the form finished.
@@ -82,6 +94,14 @@
         assertTrue(form.isFinishing());
 
         listController.resume();
+    }
+
+    @Test
+    public void aRecordAddedShowsInTheListAndOpensWithItsDetails() {
+        ActivityController<MedicalRecordListActivity> listController = openEmptyList();
+        MedicalRecordListActivity list = listController.get();
+        addRecord(listController, "张三", "35", "62.5", "13900139000", "北京", "高血压");
+
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_records);
         await("record listed", () -> rows.getAdapter().getItemCount() == 1);
         // Measuring and laying out makes the RecyclerView create its rows, so getChildAt(0) is not
@@ -92,17 +112,45 @@
         // the disease card form picks its record from what the list saved
         assertEquals("张三", new DiseaseCardCache(list).getMedicalRecords().get(0).getUsername());
 
-        rows.getChildAt(0).performClick();
+        assertOpensWith(list, rows.getChildAt(0), "张三", "35", "62.5", "13900139000", "北京", "高血压");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRecord() {
+        ActivityController<MedicalRecordListActivity> listController = openEmptyList();
+        MedicalRecordListActivity list = listController.get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_records);
+        addRecord(listController, "张三", "35", "62.5", "13900139000", "北京", "高血压");
+        // Awaited here so that a late first reload cannot replace the second one.
+        await("first record listed", () -> rows.getAdapter().getItemCount() == 1);
+        addRecord(listController, "李四", "58", "71.5", "13900139001", "上海", "糖尿病");
+        await("both records listed", () -> rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+
+        // Either order of the rows is accepted; what counts is the record behind each.
+        String top = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_record_name)).getText().toString();
+        int first = "张三".equals(top) ? 0 : 1;
+        assertOpensWith(list, rows.getChildAt(first), "张三", "35", "62.5", "13900139000", "北京", "高血压");
+        assertOpensWith(list, rows.getChildAt(1 - first), "李四", "58", "71.5", "13900139001", "上海", "糖尿病");
+    }
+
+    /** Taps a row showing the name and expects the form to open with the values of that record. */
+    private static void assertOpensWith(MedicalRecordListActivity list, View row, String name, String age,
+            String weight, String phone, String address, String history) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_record_name)).getText().toString());
+        row.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         // The row's intent is used as is, so what the row puts in it decides which record the form
         // loads.
         MedicalRecordDetailsActivity details = Robolectric.buildActivity(MedicalRecordDetailsActivity.class, open).setup().get();
-        assertEquals("张三", text(details, R.id.et_name));
+        assertEquals(name, text(details, R.id.et_name));
         assertEquals("男", text(details, R.id.et_sex));
-        assertEquals("35", text(details, R.id.et_age));
-        assertEquals("62.5", text(details, R.id.et_weight));
-        assertEquals("13900139000", text(details, R.id.et_phone));
-        assertEquals("高血压", text(details, R.id.medical_history_et));
+        assertEquals(age, text(details, R.id.et_age));
+        assertEquals(weight, text(details, R.id.et_weight));
+        assertEquals(phone, text(details, R.id.et_phone));
+        assertEquals(address, text(details, R.id.et_address));
+        assertEquals(history, text(details, R.id.medical_history_et));
         assertTrue(((CheckBox) details.findViewById(R.id.cb_show)).isChecked());
         // A form opened for an existing record stays open.
         assertFalse(details.isFinishing());
